The PPMd allocator gives callers no way to tell how much of the model memory is in use. It only knows each free list's head, not how many blocks wait behind it. So neither the encoder nor the decoder can report memory use, and tests cannot check that a restart really gives everything back.

The allocator should report, after initialisation, how many bytes are free and how many are in use, and how many blocks wait in each free list. These figures must stay correct through allocation, freeing, splitting, shrinking and gluing.

The allocator keeps all model memory in one byte array and tracks it with a few positions. Text grows upward from HEAP_START. BaseUnit marks where the units begin. lowUnit and highUnit bound the unused gap between blocks cut upward and contexts cut downward. Freed blocks sit in singly linked lists, one per size index, and freeList holds only the head of each. Nothing records how long a list is. The only way to learn the amount of free memory in the lists is to walk every chain through getInt(p + 4), and no method does that. So nothing outside the class can ask how full the model is.

The other three free regions follow directly from the positions: BaseUnit - Text bytes of text area, highUnit - lowUnit bytes of gap, and whatever sits in the lists. The lists are the only part that needs new bookkeeping. A list of size index i holding n blocks holds n * Indx2Units[i] * UNIT_SIZE bytes. A per-index count of blocks is therefore enough to compute the total in constant work per index.

I keep a second array, freeCount, beside freeList, with one counter per size index. Every block enters a list through InsertNode and leaves through RemoveNode, so the counter rises in the one and falls in the other. This covers more paths than the allocator's own. The model calls InsertNode directly when it frees or moves stats, and those frees are counted without any change on the model's side. SplitBlock and ShrinkUnits hand their remainders back through InsertNode, and AllocUnits, AllocContext and AllocUnitsRare take blocks through RemoveNode. None of them needs its own adjustment.

GlueFreeBlocks needs care. It takes every list apart at once by setting freeList[i] to 0 while it walks the chain, then merges neighbours and hands the merged blocks back through InsertNode. If the counters were left alone, each block would be counted twice: once from before the gluing and once from the reinsertion. So the counter of index i is zeroed at the same moment its head is. The closing loop's InsertNode calls then rebuild the counts from the blocks that actually come back. Nodes whose unit count was set to 0 during merging are skipped by the `continue` and never reinserted. That matches the fact that their bytes now belong to a larger block.

Initialize already clears freeList with Arrays.fill. The counters are cleared the same way right after it, so a model restart starts from zero blocks in every list.

I considered walking the chains on demand instead of counting. That needs no new state, but it costs time in proportion to the number of free blocks on every query. It would also read the link words of blocks in the middle of GlueFreeBlocks if anyone asked at the wrong moment. Counting costs one array update per insert or remove and keeps the query cheap enough to call after every symbol if wanted.

The public face is small. getMemorySize returns the size fixed by Start. getFreeMemory adds the three free regions. getUsedMemory is the size minus that. getFreeBlocks returns the count for one size index, which is mostly for tests and diagnostics. The text term is clamped at zero with Math.max. The model checks `allocator.Text >= allocator.BaseUnit` to detect a full text area, so Text can probably reach or pass BaseUnit before a restart, and a negative free text would otherwise understate the free total. The sum is also capped at size, so getUsedMemory never goes negative. All methods stay package-private like the rest of the allocator's working methods.

A worked example with Start(1): size is 1048576 and highUnit is 1048577. size / 8 / UNIT_SIZE is 10922, times 7 is 76454, times 12 is 917448. So lowUnit and BaseUnit are 1048577 - 917448 = 131129, and Text is 1. After Initialize, free text is 131128 bytes and the gap is 917448 bytes. getFreeMemory gives 1048576, the whole size, and getUsedMemory gives 0. After one AllocContext, highUnit drops by 12 and getUsedMemory gives 12. After an AllocUnits(N_INDEXES - 1), a block of Indx2Units[37] = 128 units (1536 bytes) comes out of the gap, and used memory is 1548. If the model then frees that block with InsertNode into index 37, freeCount[37] becomes 1, the list contributes 1536 bytes, and used memory is back to 12. Today the same sequence can only be observed through the raw positions and by walking the list by hand.

A second case is the path where AllocUnitsRare finds no list and takes units from the top of the text area by lowering BaseUnit. The returned block is not in any list, and the text term shrinks by exactly its size. Used memory therefore rises by Indx2Units[indx] * UNIT_SIZE, as it should. When that path fails and returns 0, nothing moves and the figures stay put, apart from glueCount, which the accounting does not read.

Before Initialize has run, the positions are all zero and the lists are empty, so getFreeMemory reports 0 and getUsedMemory reports the full size. Those figures mean nothing yet. The javadoc says the numbers hold after Initialize rather than inventing a special state. The class comment gets a sentence saying that the free lists are counted, since that is now part of how the memory is described.

Tests should pin down several things. After Initialize, used memory is 0 for a few sizes, which checks that the text split and the gap add up to size exactly. An allocation and a free of the same block return used memory to its previous value. ShrinkUnits moving a block or splitting it in place keeps the total consistent, with used memory falling by the difference of the two index sizes. After a forced GlueFreeBlocks, reached by exhausting the gap so that AllocUnitsRare runs, the sum over getFreeBlocks times block sizes still equals the list part of the free memory. That last check is the one that would catch a double count if the counters were not cleared alongside the list heads.

@@ -7,7 +7,8 @@
  * Memory of the PPMd var.I model in one array. The text area (raw symbols) grows up from
  * HEAP_START to BaseUnit; above it lie 12-byte units: blocks of states are cut upward from
  * LowUnit, contexts downward from HighUnit. Freed blocks wait in lists by size index, and are glued
- * together when a size runs out. Address 0 is the null reference.
+ * together when a size runs out. Address 0 is the null reference. Each free list keeps a count of
+ * its blocks, so the free and used memory can be reported at any time after Initialize.
  */
 class Allocator {
     static final int UNIT_SIZE = 12;
@@ -39,6 +40,8 @@
     private int highUnit;
     private int glueCount;
     private final int[] freeList = new int[N_INDEXES];
+    /** Blocks waiting in each free list. */
+    private final int[] freeCount = new int[N_INDEXES];
 
     /** Takes memMB megabytes for the model. */
     public void Start(int memMB) {
@@ -49,6 +52,7 @@
     /** Empties the memory: 1/8 of it for the text, the rest for units. */
     void Initialize() {
         Arrays.fill(freeList, 0);
+        Arrays.fill(freeCount, 0);
         Text = HEAP_START;
         highUnit = HEAP_START + size;
         lowUnit = BaseUnit = highUnit - size / 8 / UNIT_SIZE * 7 * UNIT_SIZE;
@@ -69,11 +73,13 @@
         setInt(p + 4, freeList[indx]);
         setInt(p + 8, Indx2Units[indx]);
         freeList[indx] = p;
+        freeCount[indx]++;
     }
 
     private int RemoveNode(int indx) {
         int p = freeList[indx];
         freeList[indx] = getInt(p + 4);
+        freeCount[indx]--;
         return p;
     }
 
@@ -100,6 +106,8 @@
         for (int i = 0; i < N_INDEXES; i++) {
             int next = freeList[i];
             freeList[i] = 0;
+            // the merged blocks are counted again as they are handed back
+            freeCount[i] = 0;
             while (next != 0) {
                 int node = next;
                 next = getInt(node + 4);
@@ -195,4 +203,30 @@
         SplitBlock(oldPtr, i0, i1);
         return oldPtr;
     }
+
+    /** Bytes of the model memory, as taken by Start. */
+    int getMemorySize() {
+        return size;
+    }
+
+    /**
+     * Bytes not in use after Initialize: the free part of the text area, the gap between LowUnit
+     * and HighUnit and the blocks waiting in the free lists.
+     */
+    int getFreeMemory() {
+        int free = Math.max(0, BaseUnit - Text) + (highUnit - lowUnit);
+        for (int i = 0; i < N_INDEXES; i++)
+            free += freeCount[i] * Indx2Units[i] * UNIT_SIZE;
+        return Math.min(free, size);
+    }
+
+    /** Bytes in use after Initialize: raw symbols, blocks of states and contexts. */
+    int getUsedMemory() {
+        return size - getFreeMemory();
+    }
+
+    /** Blocks waiting in the free list of size index indx. */
+    int getFreeBlocks(int indx) {
+        return freeCount[indx];
+    }
 }
